When date, week or time is switched off in the digital clock panel, that part's format and colour dropdowns stop responding to taps, but they still look exactly like the active ones. The user taps a control that seems to work and nothing happens, with no hint that the part is hidden. The format and colour controls of a hidden part should appear visibly disabled (greyed out) and become normal again as soon as the part is switched back on. This applies both when the panel opens and when a checkbox is toggled.

Today the visibility of each part drives only the clickable flag of its two spinners. In refreshControls the six spinners get setClickable with isDataVisible, isWeekVisible or isTimeVisible. Both checkbox handlers, onClick and onCheckedChanged, repeat the same pair of setClickable calls in every case. Nothing else changes on those spinners. Clickable is not a visual state, so a Spinner with setClickable(false) draws the same as an active one. The only feedback that a part is hidden is its checkbox, and the two dropdowns next to it look editable but silently ignore taps.

The cause is that setClickable is the only tool in use. Android's usual way to show that a control is inactive is setEnabled(false). The standard spinner item layouts then render the control in their disabled colours, and the view refuses presses. So the fix is to call setEnabled alongside setClickable wherever visibility is applied.

I will keep setClickable rather than replace it with setEnabled. The rest of the fragment and any code that inspects these spinners sees the same clickable state as before. The new enabled state only adds the visual cue and a second guard against input. Dropping setClickable would be a behaviour change that nobody asked for.

There are three sets of call sites: the initial sync in refreshControls, and the num == 0 and num > 0 branches in each of the two checkbox handlers. Adding two more lines to each existing pair would double the repetition. I want one private helper that takes a part's type spinner, its colour spinner and a boolean, and sets both clickable and enabled on both spinners. Each pair of calls then becomes one call. The date, week and time parts can no longer drift apart, for example by one part getting greyed out while another only loses clickability.

I considered greying the whole row, checkbox included, through a parent container. The checkbox has to stay active so the part can be switched back on. I also have no handle on a row container in this code, only on the individual views found in onCreateView. Working on the two spinners directly is the natural unit, because the existing code already treats them as a pair everywhere.

Ordering in refreshControls matters a little. The setSelection calls for the format and colour spinners come earlier in the method than the visibility block, and the helper call stays where the setClickable lines are now. A hidden part's spinners therefore still show their stored format and colour, only greyed out. Programmatic setSelection does not depend on the enabled flag. This matters because a disabled spinner that showed the wrong value would be confusing once re-enabled.

Take the example of opening the panel for a clock where only week is visible. Now, dataTypeSpinner, dataColorSpinner, timeTypeSpinner and timeColorSpinner get setClickable(false) and look identical to weekTypeSpinner and weekColorSpinner. After the change, those four also get setEnabled(false) and render greyed, while the two week spinners get true for both flags and look normal. If the user then ticks the date box, onClick counts num as 2 and takes the else branch, where dataCheck.isChecked() is true. The helper then re-enables both date spinners, and attribute.setDataVisible(true) runs exactly as before.

Consider the protected case where week is the only box checked and the user clears it. countChecked returns 0, and the num == 0 branch forces weekCheck back on and sets week visible. Its spinners go through the helper with true, so they stay enabled and clickable. Since they were already in that state, nothing flickers. The callback to onAttributesChanged still follows unchanged in both handlers.

onCheckedChanged has the same structure keyed on isChecked instead of reading the box, and I change it the same way. Its documented rule promises the same behaviour as onClick, so both handlers apply identical visibility effects whichever one runs. The radio-button handling, the callback calls and the attribute writes are untouched. Only the spinner-state lines are folded into the helper.

When attribute is null, refreshControls skips the whole block, as before. The spinners keep their default enabled state, which matches today's default clickable state. The colour modes are unaffected. In mode 0 the colour spinners still hold a single entry and get selection 0. Whether they are enabled depends only on visibility, not on the mode. Greying a one-entry list is a separate question, and I am leaving it alone.

A test should build the fragment with a DigitalTimeInfo whose date part is hidden and run refreshControls through onResume. It should then assert that dataTypeSpinner and dataColorSpinner report isEnabled() false and isClickable() false, and that the visible parts report true for both. A click on cb_data that turns date on should flip both spinners to enabled and clickable. Clearing the last checked box should leave that part's spinners enabled. The same expectations should hold when onCheckedChanged is driven directly with isChecked false and then true.

I also update the comment above the refreshControls block. It currently says only that the spinners take clicks while the part is shown, and it should also say that they are drawn greyed out while the part is hidden. The helper gets its own short description of why it sets both flags. No public name changes. setAttribute, setDragRect and the constructors stay as they are, so MainActivity's construction and its setAttribute and setDragRect calls keep working unchanged.

@@ -167,13 +167,11 @@
 			dataCheck.setChecked(attribute.isDataVisible());
 			weekCheck.setChecked(attribute.isWeekVisible());
 			timeCheck.setChecked(attribute.isTimeVisible());
-			// A part's type and colour spinners take clicks only while the part is shown.
-			dataTypeSpinner.setClickable(attribute.isDataVisible());
-			dataColorSpinner.setClickable(attribute.isDataVisible());
-			weekTypeSpinner.setClickable(attribute.isWeekVisible());
-			weekColorSpinner.setClickable(attribute.isWeekVisible());
-			timeTypeSpinner.setClickable(attribute.isTimeVisible());
-			timeColorSpinner.setClickable(attribute.isTimeVisible());
+			// A part's type and colour spinners take clicks only while the part is shown, and are
+			// drawn greyed out while it is hidden.
+			setPartSpinnersEnabled(dataTypeSpinner, dataColorSpinner, attribute.isDataVisible());
+			setPartSpinnersEnabled(weekTypeSpinner, weekColorSpinner, attribute.isWeekVisible());
+			setPartSpinnersEnabled(timeTypeSpinner, timeColorSpinner, attribute.isTimeVisible());
 		}
 	}
 
@@ -269,6 +267,19 @@
 		if (timeCheck.isChecked())
 			num++;
 		return num;
+	}
+
+	/**
+	 * Turns one part's format and colour spinners on or off together. Besides refusing clicks,
+	 * a disabled spinner is drawn greyed out, so the controls of a hidden part no longer look
+	 * editable. The selection is kept, so re-enabling shows the stored value again.
+	 */
+	private void setPartSpinnersEnabled(Spinner typeSpinner, Spinner colorSpinner,
+			boolean enabled) {
+		typeSpinner.setClickable(enabled);
+		typeSpinner.setEnabled(enabled);
+		colorSpinner.setClickable(enabled);
+		colorSpinner.setEnabled(enabled);
 	}
 
 	/**
@@ -410,20 +421,17 @@
 			switch (buttonView.getId()) {
 			case R.id.cb_data:
 				dataCheck.setChecked(true);
-				dataTypeSpinner.setClickable(true);
-				dataColorSpinner.setClickable(true);
+				setPartSpinnersEnabled(dataTypeSpinner, dataColorSpinner, true);
 				attribute.setDataVisible(true);
 				break;
 			case R.id.cb_week:
 				weekCheck.setChecked(true);
-				weekTypeSpinner.setClickable(true);
-				weekColorSpinner.setClickable(true);
+				setPartSpinnersEnabled(weekTypeSpinner, weekColorSpinner, true);
 				attribute.setWeekVisible(true);
 				break;
 			case R.id.cb_time:
 				timeCheck.setChecked(true);
-				timeTypeSpinner.setClickable(true);
-				timeColorSpinner.setClickable(true);
+				setPartSpinnersEnabled(timeTypeSpinner, timeColorSpinner, true);
 				attribute.setTimeVisible(true);
 				break;
 			default:
@@ -433,18 +441,15 @@
 		} else {
 			switch (buttonView.getId()) {
 			case R.id.cb_data:
-				dataTypeSpinner.setClickable(isChecked);
-				dataColorSpinner.setClickable(isChecked);
+				setPartSpinnersEnabled(dataTypeSpinner, dataColorSpinner, isChecked);
 				attribute.setDataVisible(isChecked);
 				break;
 			case R.id.cb_week:
-				weekTypeSpinner.setClickable(isChecked);
-				weekColorSpinner.setClickable(isChecked);
+				setPartSpinnersEnabled(weekTypeSpinner, weekColorSpinner, isChecked);
 				attribute.setWeekVisible(isChecked);
 				break;
 			case R.id.cb_time:
-				timeTypeSpinner.setClickable(isChecked);
-				timeColorSpinner.setClickable(isChecked);
+				setPartSpinnersEnabled(timeTypeSpinner, timeColorSpinner, isChecked);
 				attribute.setTimeVisible(isChecked);
 				break;
 			default:
@@ -470,20 +475,17 @@
 			switch (v.getId()) {
 			case R.id.cb_data:
 				dataCheck.setChecked(true);
-				dataTypeSpinner.setClickable(true);
-				dataColorSpinner.setClickable(true);
+				setPartSpinnersEnabled(dataTypeSpinner, dataColorSpinner, true);
 				attribute.setDataVisible(true);
 				break;
 			case R.id.cb_week:
 				weekCheck.setChecked(true);
-				weekTypeSpinner.setClickable(true);
-				weekColorSpinner.setClickable(true);
+				setPartSpinnersEnabled(weekTypeSpinner, weekColorSpinner, true);
 				attribute.setWeekVisible(true);
 				break;
 			case R.id.cb_time:
 				timeCheck.setChecked(true);
-				timeTypeSpinner.setClickable(true);
-				timeColorSpinner.setClickable(true);
+				setPartSpinnersEnabled(timeTypeSpinner, timeColorSpinner, true);
 				attribute.setTimeVisible(true);
 				break;
 			default:
@@ -495,20 +497,17 @@
 			case R.id.cb_data:
 				// The box has already toggled, so its current state is the new visibility.
 				boolean dataVisible = dataCheck.isChecked();
-				dataTypeSpinner.setClickable(dataVisible);
-				dataColorSpinner.setClickable(dataVisible);
+				setPartSpinnersEnabled(dataTypeSpinner, dataColorSpinner, dataVisible);
 				attribute.setDataVisible(dataVisible);
 				break;
 			case R.id.cb_week:
 				boolean weekVisible = weekCheck.isChecked();
-				weekTypeSpinner.setClickable(weekVisible);
-				weekColorSpinner.setClickable(weekVisible);
+				setPartSpinnersEnabled(weekTypeSpinner, weekColorSpinner, weekVisible);
 				attribute.setWeekVisible(weekVisible);
 				break;
 			case R.id.cb_time:
 				boolean timeVisible = timeCheck.isChecked();
-				timeTypeSpinner.setClickable(timeVisible);
-				timeColorSpinner.setClickable(timeVisible);
+				setPartSpinnersEnabled(timeTypeSpinner, timeColorSpinner, timeVisible);
 				attribute.setTimeVisible(timeVisible);
 				break;
 			default:
